When the popup container handed to applyLayout is not built as expected, the failure is hard to read. A wrong kind of layout params, a missing android.R.id.list group or an unsuitable row ends in a bare ClassCastException or NullPointerException that does not say which part of the popup is at fault. Some of these failures also come after the margins have been written, so the layout is left half applied. Please make such failures an IllegalStateException that says which part is wrong and what was found there, raised before anything is changed. Correctly built popups must lay out exactly as now.

applyLayout relies on three things about the view it gets from viewRef: the container has FrameLayout.LayoutParams, it holds a ViewGroup under android.R.id.list, and every child of that group has AbsListView.LayoutParams. The comment on the method states this, but the code only assumes it through casts. When an assumption is wrong, the caller gets whatever the cast or the next dereference happens to throw, and nothing in that exception talks about a popup, a container or a row number.

The order of work makes it worse. The container's params are cast first and the two margins are written straight away; only then is the list looked up, and the rows are cast one by one inside the loop. A missing list or a bad row is therefore discovered after lp has already changed. With a bad row, any earlier row that took the branch with setPadding and requestLayout has been modified as well. Whoever inspects the view tree after the failure sees a mixture of old and new values, which points away from the real cause.

Take a container with correct params but no list, called with x 120 and y 40. At present leftMargin becomes 120 and topMargin becomes 40, findViewById gives null, the cast to ViewGroup lets null through, and getChildCount in the loop condition throws a NullPointerException. With the new lines the lookup fails before the margins are touched, and for a plain FrameLayout container the message reads "Popup container android.widget.FrameLayout needs a ViewGroup with id android.R.id.list, but has null". The margins keep the values they had.

Take next a list of three rows where the one at index 2 has LinearLayout.LayoutParams. Today the loop deals with rows 0 and 1 and then dies with a ClassCastException that gives two class names and no position. Under the new lines all three rows are examined first, and the exception says that popup list row 2 needs AbsListView.LayoutParams but has android.widget.LinearLayout$LayoutParams. Rows 0 and 1 are left alone.

I considered returning quietly instead, the way the method already does when the view is gone. That is right for a cleared weak reference, because a popup that has disappeared is a normal end of its life. A container of the wrong shape is a programming mistake, and ignoring it would show up as a popup that is oddly placed, with no trace of why. These inputs already throw today, so throwing something clearer does not make any working popup fail. Wrapping the body in a catch would improve the text, but would still leave the half-written layout behind.

So the checks go ahead of the writes, in small private helpers, one for each expectation. I use instanceof since it accepts the same subclasses the casts accept, and it also turns null params into the same readable failure instead of a NullPointerException. An empty list still passes, as there is no row to object to. The cast inside the loop can stay, because by then every row has been checked. DismissTransitionListener calls this method with clip bounds, probably on every animation step, so the helpers build their strings only when they are about to throw; what remains is one extra short pass over the children.

The exception type is the one thing a caller could notice: ClassCastException and NullPointerException from these three causes become IllegalStateException. I doubt that anything catches the old types around this call, but that still has to be checked. The method comment should name the new exception and say that the checks come first, and the comment at the top of the file should separate the vanished view, which is ignored, from the wrongly built one, which is reported.

Tests should pin down one failure per expectation, asserting on the exception type and on the part of the message that names the culprit, including the row index. For the missing list and the bad row they should also assert that the margins are unchanged afterwards. A correctly built container, once with rows and once with an empty list, should get the same margins as before, and a cleared reference should still return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds animation state for one popup container and lays out that container and its list rows. The
  * view is kept only through a weak reference, so applyLayout does nothing once the view is gone.
+ * A view that is still there but is not built as expected makes applyLayout throw.
  * The float fields and the two MultiTargetFloatProperty keys are the targets that Folme value
  * animations in SmoothPopupWindow drive.
  */
@@ -44,17 +45,21 @@
 
     /**
      * Expects the view to have FrameLayout layout params and to contain an android.R.id.list group
-     * whose children carry AbsListView params.
+     * whose children carry AbsListView params. All of this is checked before anything is changed.
+     *
+     * @throws IllegalStateException if the view is still alive but does not meet these expectations
      */
     public final void applyLayout(int x, int y, int containerWidth, int itemHeight, int paddingTop, int paddingBottom) {
         View view = (View) viewRef.get();
         if (view == null) {
             return;
         }
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // Run every check before the first write, so that a failure leaves no half-applied layout.
+        FrameLayout.LayoutParams lp = requireContainerParams(view);
+        ViewGroup listView = requireList(view);
+        requireRowParams(listView);
         lp.leftMargin = x;
         lp.topMargin = y;
-        ViewGroup listView = (ViewGroup) view.findViewById(android.R.id.list);
         for (int i = 0; i < listView.getChildCount(); i ++) {
             View item = listView.getChildAt(i);
             AbsListView.LayoutParams itemLp = (AbsListView.LayoutParams) listView.getChildAt(i).getLayoutParams();
@@ -70,4 +75,36 @@
             }
         }
     }
+
+    private static FrameLayout.LayoutParams requireContainerParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Popup container " + typeName(view)
+                    + " needs FrameLayout.LayoutParams, but has " + typeName(params));
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    private static ViewGroup requireList(View view) {
+        View list = view.findViewById(android.R.id.list);
+        if (!(list instanceof ViewGroup)) {
+            throw new IllegalStateException("Popup container " + typeName(view)
+                    + " needs a ViewGroup with id android.R.id.list, but has " + typeName(list));
+        }
+        return (ViewGroup) list;
+    }
+
+    private static void requireRowParams(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i ++) {
+            ViewGroup.LayoutParams params = listView.getChildAt(i).getLayoutParams();
+            if (!(params instanceof AbsListView.LayoutParams)) {
+                throw new IllegalStateException("Popup list row " + i
+                        + " needs AbsListView.LayoutParams, but has " + typeName(params));
+            }
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
